Server replies in the base activity are applied whenever they arrive, even if the session has changed since the request went out. If a customer logs out, or a different customer logs in, while a customer-info, submit-token, real-name or signing-materials request is still pending, the late reply can do several wrong things. It can write the previous customer's id, phone, name and risk level back into the freshly emptied store. It can leave a submit token belonging to the old session. It can also run the auth callback or start signing for the wrong person. A reply should only take effect for the session that asked for it.

Every server call in this base class except initGM's SDK initialisation goes through ApiUtils.doPost and reacts in an anonymous callback that runs later. The file's own header says as much. The request carries the token that getToken() returned at send time. The callback, however, reads and writes the shared state as it is when the reply lands: the preference store sp, the public fields custId, expiredCertificateFlag, expiredTestMaturityFlag and submitToken, and in checkAuth the current getToken() that is formatted into the real-name page. Nothing ties the reply to the session that produced it.

The clearest case is getUserInfo. It sends QUERYCUSTINFOLIGHT with token "T1". Suppose the customer logs out before the reply arrives. The store is emptied by removeAll(), so getToken() now gives an empty value. The reply then comes back successful with custId "C9". Today the success branch sets the custId field to "C9", puts CUSTID, PHONE, USERNAME and the three risk keys into sp, and sets the expiry flags. A logged-out app therefore holds the old customer's facts. If someone else logs in as "T2" in the meantime, their store gets the first customer's phone and risk level until the next refresh overwrites it. Because the success branch skips blank fields, it may never overwrite some of them.

The same gap appears in the other calls. getSubToken stores response.data into submitToken for whatever session is current, so a trade screen can hold a one-use token issued to the previous session. checkAuth can call auth.onSucess() because the old customer had a certificate number. It can also open IDENTITYAUTHENTICATION formatted with the new session's token on the strength of the old customer's answer. queryTTDFile hands the old session's materials to signTTDFile, which starts the sign SDK for an order that no longer belongs to the person at the screen.

My fix is to remember, at send time, the exact token each request is built with. Each reply is then acted on only if getToken() still equals it. A small private helper does the comparison with TextUtils.equals, which the file already imports. TextUtils.equals treats two nulls as equal and a null against a string as unequal, so the check is safe whether the store reports a missing token as null or as an empty string. Each of the four calls keeps the token in a final local, uses that local to build its RequestToken instead of calling getToken() a second time, and returns early from success when the session no longer matches.

The class already has a public token field meant for spotting new sessions, so I considered using it. It is captured once in onCreate. A screen that sends a request after a login on that same screen would compare against the creation-time value and wrongly drop a reply that is perfectly current. A per-request capture is the only value that really describes "the session this reply belongs to". I also considered clearing the fields on logout, but that does not help when a reply arrives after the clear. The check has to happen on arrival.

The scope is the four calls whose replies write session state or act for the customer: getUserInfo, getSubToken, checkAuth and queryTTDFile. getGStatus has an empty success body and checkUpdate is not tied to a customer, so both stay as they are. Failure callbacks are already silent everywhere, so they need nothing. The sign SDK's onSignBatchSuccess is not a server reply, so it also stays as it is. Once queryTTDFile refuses stale materials, signing never starts for a session that has already ended.

Some behaviour changes for callers in the stale case only. checkAuth's AuthSucess may now not be called even though the server said yes, so its javadoc needs to say the callback also requires an unchanged session. In that case the real-name page does not open either. The comment on submitToken's update, the comment on checkAuth's outcomes and the header paragraph describing how replies are applied also need to be brought in line. When the session is unchanged, which is the normal case, every reply is handled exactly as today. The request bodies carry the same token value as before, so nothing changes on the wire or in the stored format.

One edge case is a token that is refreshed for the same customer while a request is out. If anything rewrites TOKEN with a new value for the same person, the reply is now dropped. That is probably harmless: getUserInfo runs again on later screens, and getSubToken is called right before an operation, so a dropped reply just means the next call fills the value. Dropping a reply is always safer than applying one to the wrong session.

To pin this down, a test should stub ApiUtils.doPost so that it captures the callback. It should then change sp's TOKEN from "T1" to an empty value, or to "T2", before invoking success with a reply carrying custId "C9" and a certificate number. The expected result is that sp has no CUSTID, the custId field is still "", submitToken is untouched, the AuthSucess mock is never called, and no PubWebViewActivity is started. A second case should keep TOKEN at "T1" and check that everything is applied as before: CUSTID becomes "C9", submitToken takes the reply's data, and onSucess runs once.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed start-up order, a shared session and a set of server calls whose
  * replies arrive later through ApiUtils.doPost callbacks. Those replies write into the preference
  * store and into the public fields (custId, the expiry flags, submitToken), so code that reads
- * them right after starting a request still sees the old values. Signing runs as a chain:
+ * them right after starting a request still sees the old values. A reply is applied only while the
+ * token it was sent with is still the current one; after a logout or a login as another customer
+ * it is dropped, so it cannot leak into the new session. Signing runs as a chain:
  * getTTDFile or getTTDFileRedeem asks for the materials, queryTTDFile hands them to signTTDFile,
  * and a batch success opens the result page through toH5Page. The connectivity receiver exists
  * only between onResume and onPause, so only the screen in front hears network changes.
@@ -108,8 +110,8 @@
     /** Called when checkAuth finds the account ready. */
     public interface AuthSucess {
         /**
-         * Called at most once per checkAuth call, and only when the reply succeeds and carries a
-         * certificate number.
+         * Called at most once per checkAuth call, and only when the reply succeeds, carries a
+         * certificate number and arrives while the session that sent it is still the current one.
          */
         void onSucess();
     }
@@ -198,6 +200,15 @@
         return StringUtil.isNotEmpty(getToken());
     }
 
+    /**
+     * Whether a reply to a request sent with requestToken still belongs to the current session:
+     * the token must be unchanged, so a reply that arrives after a logout or a new login is
+     * dropped instead of being applied to the new session.
+     */
+    private boolean isSameSession(String requestToken) {
+        return TextUtils.equals(requestToken, getToken());
+    }
+
     /** Opens the login screen (ApiUtils.claLogin). */
     public void goLogin() {
         startActivity(new Intent(this, ApiUtils.claLogin));
@@ -214,9 +225,15 @@
         // untouched.
         if (!isLogin())
             return;
-        ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTINFOLIGHT, new RequestToken(getToken()), false, true, new ApiUtils.IResponse<RsponseBean>() {
+        // The token is kept so the reply can be matched to the session that asked for it.
+        final String requestToken = getToken();
+        ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTINFOLIGHT, new RequestToken(requestToken), false, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
+                // A reply for a session that has since ended is dropped, so it cannot write the
+                // previous customer's facts into the store or the fields.
+                if (!isSameSession(requestToken))
+                    return;
                 // Only a successful reply with data changes anything; an error or an empty reply
                 // leaves the fields and the store as they were.
                 if (response.isSucess() && response.data != null) {
@@ -261,13 +278,15 @@
     public void getSubToken(int type) {
         // The operation number goes out as text, e.g. 3 becomes "3"; the two middle arguments are
         // left null.
-        RequestToken request = new RequestToken(getToken(), null, null, String.valueOf(type));
+        final String requestToken = getToken();
+        RequestToken request = new RequestToken(requestToken, null, null, String.valueOf(type));
         ApiUtils.doPost(getContext(), ApiInit.GENERATETOKEN, request, false, new ApiUtils.IResponse<RsponseString>() {
             @Override
             public void success(RsponseString response) {
-                // submitToken is replaced only on success; after a failure it keeps the earlier
-                // token, or null if none was ever fetched.
-                if (response.isSucess()) {
+                // submitToken is replaced only on success and only while the session that asked is
+                // still current; otherwise it keeps the earlier token, or null if none was ever
+                // fetched.
+                if (response.isSucess() && isSameSession(requestToken)) {
                     submitToken = response.data;
                 }
             }
@@ -283,9 +302,14 @@
      */
     public void checkAuth(final AuthSucess auth) {
         // Unlike getUserInfo this sends the request without checking isLogin first.
-        ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTINFOLIGHT, new RequestToken(getToken()), true, true, new ApiUtils.IResponse<RsponseBean>() {
+        final String requestToken = getToken();
+        ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTINFOLIGHT, new RequestToken(requestToken), true, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
+                // A reply that arrives after the session changed shows nothing, runs no callback and
+                // opens no page, since it answers for another session.
+                if (!isSameSession(requestToken))
+                    return;
                 // Three outcomes: a server error shows its message, a reply with a certificate
                 // number runs the callback, and anything else opens the real-name page.
                 if (!response.isSucess()) {
@@ -364,13 +388,18 @@
      * page's address.
      */
     private void queryTTDFile(String url, final String resultPage, final String reqSeq, final String signType, String agreeId) {
-        RequestToken request = new RequestToken(getToken());
+        final String requestToken = getToken();
+        RequestToken request = new RequestToken(requestToken);
         request.setReqSeq(reqSeq);
         request.setSignType(signType);
         request.setAgreeId(agreeId);
         ApiUtils.doPost(getContext(), url, request, true, new ApiUtils.IResponse<RsponseTTDBean>() {
             @Override
             public void success(RsponseTTDBean response) {
+                // Materials fetched for a session that has since ended are dropped, so no signing
+                // starts for another customer.
+                if (!isSameSession(requestToken))
+                    return;
                 // An error reply shows its message; a successful reply without data does nothing,
                 // and no signing starts.
                 if (!response.isSucess()) {
